The mine model only hands out its card entries as a bare list, so any screen that already knows which oil card it wants has to walk the list itself. It has to skip a missing list and compare ids or card numbers by hand. Card numbers typed by users may also carry stray spaces, so ad hoc comparisons can miss a card that is really there. The model should be able to return the entry for a given id or card number and report when nothing matches. Lookups by card number should ignore surrounding spaces.

Today MineModel exposes its entries only through the public list field and getList. Each MineData carries its own id and oliCardNo strings, but nothing in the model relates an entry to either value. Callers reach an entry purely by position: the recharge screens take getList().get(viewPagerPos) and read getId and getOliCardNo from it, and the card manager deletes by getList().get(position).getId(). That works while the position is known. It offers nothing when a screen holds an id or a card number and needs the matching entry. Each such screen would then repeat the same loop, null checks and string comparison.

The need belongs in this class because the model owns the list and knows the entry shape. I want two lookups on MineModel, one by id and one by card number. Each returns the first matching MineData, or null when the list is unset, the argument is null or nothing matches. Null fits the file's own convention: its header already says string and list fields stay null when unset, so returning null for "no entry" reads naturally next to getList returning null.

The card-number comparison goes on MineData itself, as a small matcher that trims both sides before comparing. I put it on the entry rather than inline in the model loop, though the model could also read oliCardNo directly, since an outer class may access the private fields of its inner class. The matcher can read it directly, and an adapter holding a single MineData can reuse it without going through the outer model. I trim only for card numbers. A card number is typed by people and may pick up leading or trailing spaces, while the id comes from the server and should match exactly, so the id lookup uses a plain equals.

I considered returning an index instead of the entry, since the view pagers work in positions. Callers that want a position can still find it with indexOf on the list. Callers that want fields get them without a second get call, so returning the entry serves both. I also leave getList, setList and the public field exactly as they are, so every existing caller compiles and behaves as before. The lookups only read the list. They never sort, copy or replace it, so writes through the public field or setList are seen by the next lookup.

Edge cases: a null element inside the list is skipped rather than dereferenced. An entry whose own id or oliCardNo is null never matches, because the comparison is id.equals(data.getId()) and the matcher returns false when its field is null. Passing null as the argument returns null straight away instead of matching an entry whose value happens to be null. When two entries share a card number, the first in list order wins, which matches how a user would see them in the pager. Trimming uses String.trim, so only leading and trailing whitespace is ignored. Inner spaces still count, so "1234 5678" does not equal "12345678".

An example: the list holds two entries, the first with id "7" and card "1234 ", the second with id "9" and card "5678". Under the present lines there is no way to ask for either except by position 0 or 1. Under the new lines findDataByCardNo("1234") returns the first entry because both sides trim to "1234". findDataById("9") returns the second entry, and findDataById("3") returns null. With the list never set, both lookups return null rather than throwing.

Beyond the new methods, the class header comment gains a sentence saying entries can be looked up and that a miss gives null. The javadoc on the list field notes that lookups walk whatever list is current when called. This keeps the existing remark about the field being shared through getList and setList accurate and complete.

A test should pin down a found entry by id and by card number, and the trimmed card match. It should also cover null for an unset list, a null argument and a missing value, first-match order on duplicates, and that a null element or an entry with a null card number is skipped without an exception. Because MineData is a non-static inner class, the test has to build entries from an enclosing MineModel instance.

@@ -2,7 +2,8 @@
  * Holds the mine screen data on top of the base model: a list of per-card entries plus two account
  * totals, a red-package count, a balance, a sign string and a goods number kept as text. Each
  * entry carries its amounts as doubles, alongside name, type, id, phone and card number strings.
- * Numeric fields default to 0 when unset, while string and list fields stay null.
+ * Numeric fields default to 0 when unset, while string and list fields stay null. Entries can be
+ * looked up by id or by card number; a lookup that finds nothing returns null.
  */
 package com.hz.amk.mine.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * This field is public and is also exposed through getList and setList, so writes from either
-     * side replace the same list.
+     * side replace the same list. The lookups by id and card number walk whatever list is current
+     * at the time they are called.
      */
     public List<MineData> list;
     private double userReadyMoney;//正在打钱总额 userReadyMoney
@@ -44,6 +46,38 @@
 
     public void setList(List<MineData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset,
+     * the id is null or no entry matches.
+     */
+    public MineData findDataById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (MineData data : list) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry holding the given card number, ignoring surrounding spaces, or
+     * null when the list is unset, the card number is null or no entry matches.
+     */
+    public MineData findDataByCardNo(String cardNo) {
+        if (list == null || cardNo == null) {
+            return null;
+        }
+        for (MineData data : list) {
+            if (data != null && data.hasCardNo(cardNo)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public double getUserReadyMoney() {
@@ -118,6 +152,17 @@
 
         private String oliCardNo;//油卡号
 
+        /**
+         * Compares card numbers after trimming surrounding spaces on both sides, since card
+         * numbers typed by users may carry them. A null on either side never matches.
+         */
+        public boolean hasCardNo(String cardNo) {
+            if (oliCardNo == null || cardNo == null) {
+                return false;
+            }
+            return oliCardNo.trim().equals(cardNo.trim());
+        }
+
         public String getName() {
             return name;
         }
